An approval request and its approver entries carry numeric fields that read as 0 when nothing was ever supplied. A missing status, result or id therefore cannot be told apart from a real 0, and a screen could treat an approver with no status as one with status 0.

Please make it possible to tell whether each of these numbers was actually supplied. Also let callers pick out a request's approvers by status or by result, and find one by id, without a missing value ever matching 0 and without failing when the approver list is absent. Existing getters and setters must keep giving what they give today.

The weakness sits in four fields: applyId on the request, and apId, approvalStatus and approvalResult on each approver entry. All four are primitive ints, so Java starts them at 0, and their getters hand that 0 straight out. The comments already admit it: the one over approvalStatus says that a missing value looks the same as an explicit 0. The information is lost at the field itself, so no caller can recover it later, however careful it is.

That matters most for the approver entries, because their numbers get compared with fixed codes. The approval detail fragment tests getApprovalStatus() against 3, for example. A comparison with 3 is safe from the ambiguity, since a missing value reads as 0. A comparison with 0 is not: an approver for whom nothing came back would land among those whose status really is 0. I do not know what 0 stands for in this flow, and I do not want the bean to guess. It only needs to keep the difference.

The cause is the type of the fields, so that is where I fix it. Each becomes an Integer, where null means that nothing was supplied. The getters keep returning int and turn null into 0, so a caller sees the same number as before in every case. Next to each getter goes a check, hasApplyId, hasApId, hasApprovalStatus and hasApprovalResult, which says whether there is a value at all.

I consider keeping the ints and recording presence in a boolean that each setter raises. That works only if every value arrives through a setter. This bean is probably filled by a JSON mapper, and some mappers write private fields directly. The flag would then stay false for values that are present, which is worse than having no flag. With a boxed field the value and its presence are one thing and cannot drift apart, whichever way the field is written.

A reserved number such as -1 for "missing" is the other cheap option, and I reject it too. Either the getter returns it, which changes what callers read today, or the getter translates it to 0, and then a real -1 is swallowed. Returning Integer from the existing getters is also out. Code that compares or assigns the result as an int would mostly still compile, but a null would then blow up on unboxing in places that work now.

The getter expression deserves a second look, because conditionals that mix int and Integer are a familiar trap. In applyId == null ? 0 : applyId the result type is int, and the Integer is unboxed only when its branch is chosen, which is exactly when it is not null. So no unboxing of null can happen there. The setters keep their int parameter, and the assignment boxes it, so setting 0 explicitly counts as supplied.

Presence alone still leaves each screen to write its own loop, remember the check and cope with a list that was never set. The setter for approvalPeopleList stores whatever it gets, so the list can be null. I therefore put the selection on the request itself, which owns the list: approversWithStatus, approversWithResult and findApprover. The first two return the matching entries in list order, and the third returns the first entry with that id, or null if there is none.

All three share one private helper, presentApprovers, which gives back the entries that exist. It yields an empty list when approvalPeopleList is null and skips null elements, which a JSON array can contain. Keeping that in one place means the three lookups hold only their own condition. The helper builds a new list each time, and the two filtering methods build their own as well, so a caller can change a returned list without altering the bean. The entries in it are still the same objects, which is what a screen wants if it passes them on to an adapter.

Take a request with two approvers, one carrying apId 7 and approvalStatus 0, the other carrying apId 8 and no status. Today getApprovalStatus() gives 0 for both, and nothing on the entry separates them. With the new code getApprovalStatus() still gives 0 for both, but hasApprovalStatus() is true for the first and false for the second. approversWithStatus(0) then holds only the entry with id 7, and findApprover(8) returns the other one.

Now take a request whose approver list was never set. Today a direct loop over it throws a NullPointerException unless the caller checks first. approversWithStatus(3) on that request gives an empty list, and findApprover(7) gives null. I leave getApprovalPeopleList alone, so it does not start returning an empty list where it returned null, because some caller may rely on that null to decide what to show.

The names are chosen with mappers in mind. Some libraries treat every method that starts with get or is as a property and write it out when an object is turned into JSON. The has checks and the approvers lookups follow neither pattern, so they do not appear as extra properties. The fields keep their names, so incoming keys map to the same places as before.

One consequence needs checking before this goes in. A mapper that writes objects out from their fields may leave out a null Integer where it used to write 0. The bean looks like something the app receives and displays, so it is probably never sent or saved, but a search for places that serialise it should settle that. A mapper that fills objects through setters is unaffected, because the setter signatures do not move.

There is also a limit I accept. Copying a value from one bean to another through getter and setter turns a missing number into a supplied 0, since the getter has to return an int. Code that copies entries and cares about the difference must ask the has check first. Adding a way to clear a number again would answer a need I do not see here, so I leave it out. The comments do have to follow, though: the file header says that every field has a plain getter and setter with no logic, and the notes on businessId, applyId and approvalStatus describe plain ints.

A test should pin both halves. A fresh request and a fresh entry return 0 from all four getters and false from all four checks, and setting 0 explicitly leaves the getter at 0 while the check turns true. For the lookups, it should cover the mix of status 0 and no status, the same mix for results, an entry without an id that findApprover(0) must not return, a null list and a null element. A case that parses JSON with a key left out, using whichever mapper the app has, would confirm that absence really reaches the bean as null.

@@ -1,23 +1,27 @@
 /*
  * Holds the details of one approval request, such as identifiers, title, applicant, department,
  * company, flow name and key, and a status text. A nested class lists each approver with their
- * status and result. Every field has a plain getter and setter with no logic.
+ * status and result. Every field has a getter and a setter. The numeric getters fall back to 0 when
+ * no value was supplied, and a matching "has" method tells that case from a real 0. Approvers can
+ * also be looked up by status, result or id.
  */
 package com.belrario.approval.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveInfoBean {
     /**
-     * A String, whereas applyId is an int, so the two identifiers cannot be compared or swapped
+     * A String, whereas applyId is a number, so the two identifiers cannot be compared or swapped
      * directly.
      */
     private String businessId;
     private String deptName;
     /**
-     * Defaults to 0 when the value was never set.
-     */
-    private int applyId;
+     * Null when the value was never set. The getter then returns 0, so use hasApplyId to tell the
+     * two apart.
+     */
+    private Integer applyId;
     private String title;
     /**
      * Kept as text and never parsed as a date here.
@@ -54,7 +58,14 @@
     }
 
     public int getApplyId() {
-        return applyId;
+        return applyId == null ? 0 : applyId;
+    }
+
+    /**
+     * Whether an apply id was supplied. When false, getApplyId returns 0.
+     */
+    public boolean hasApplyId() {
+        return applyId != null;
     }
 
     public void setApplyId(int applyId) {
@@ -125,6 +136,63 @@
         this.approvalPeopleList = approvalPeopleList;
     }
 
+    /**
+     * The approvers whose status was supplied and equals the given one, in list order. An approver
+     * without a status never matches, not even for 0. Empty when there is no approver list.
+     */
+    public List<ApprovalPeopleListEntity> approversWithStatus(int status) {
+        List<ApprovalPeopleListEntity> matches = new ArrayList<>();
+        for (ApprovalPeopleListEntity approver : presentApprovers()) {
+            if (approver.hasApprovalStatus() && approver.getApprovalStatus() == status) {
+                matches.add(approver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The approvers whose result was supplied and equals the given one, in list order. An approver
+     * without a result never matches, not even for 0. Empty when there is no approver list.
+     */
+    public List<ApprovalPeopleListEntity> approversWithResult(int result) {
+        List<ApprovalPeopleListEntity> matches = new ArrayList<>();
+        for (ApprovalPeopleListEntity approver : presentApprovers()) {
+            if (approver.hasApprovalResult() && approver.getApprovalResult() == result) {
+                matches.add(approver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first approver with the given id, or null when there is none. An approver without an id
+     * never matches, not even for 0.
+     */
+    public ApprovalPeopleListEntity findApprover(int apId) {
+        for (ApprovalPeopleListEntity approver : presentApprovers()) {
+            if (approver.hasApId() && approver.getApId() == apId) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the approver entries that exist. Empty when the approver list is absent, and
+     * without any null elements.
+     */
+    private List<ApprovalPeopleListEntity> presentApprovers() {
+        List<ApprovalPeopleListEntity> present = new ArrayList<>();
+        if (approvalPeopleList != null) {
+            for (ApprovalPeopleListEntity approver : approvalPeopleList) {
+                if (approver != null) {
+                    present.add(approver);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getFlowKey() {
         return flowKey;
     }
@@ -139,21 +207,31 @@
      */
     public static class ApprovalPeopleListEntity {
         private String approvalWorkerName;
-        private int apId;
-        /**
-         * Status and result are separate ints that both default to 0, so a missing value looks the
-         * same as an explicit 0.
-         */
-        private int approvalStatus;
+        /**
+         * Null when no id was supplied, like the status and result below.
+         */
+        private Integer apId;
+        /**
+         * Status and result are separate numbers, each null when it was not supplied. Their getters
+         * return 0 in that case, so use the "has" methods to tell it from an explicit 0.
+         */
+        private Integer approvalStatus;
         private String approvalContent;
         /**
          * Kept as text and never parsed.
          */
         private String time;
-        private int approvalResult;
+        private Integer approvalResult;
 
         public int getApprovalResult() {
-            return approvalResult;
+            return approvalResult == null ? 0 : approvalResult;
+        }
+
+        /**
+         * Whether a result was supplied. When false, getApprovalResult returns 0.
+         */
+        public boolean hasApprovalResult() {
+            return approvalResult != null;
         }
 
         public void setApprovalResult(int approvalResult) {
@@ -191,7 +269,14 @@
         }
 
         public int getApprovalStatus() {
-            return approvalStatus;
+            return approvalStatus == null ? 0 : approvalStatus;
+        }
+
+        /**
+         * Whether a status was supplied. When false, getApprovalStatus returns 0.
+         */
+        public boolean hasApprovalStatus() {
+            return approvalStatus != null;
         }
 
         public void setApprovalStatus(int approvalStatus) {
@@ -207,7 +292,14 @@
         }
 
         public int getApId() {
-            return apId;
+            return apId == null ? 0 : apId;
+        }
+
+        /**
+         * Whether an id was supplied. When false, getApId returns 0.
+         */
+        public boolean hasApId() {
+            return apId != null;
         }
 
         public void setApId(int apId) {
